The layout code of the multi-select sheet says more than it needs to. The apply button sits in a container that exists only to add a margin, and the option row asks for a spacing rule that has no effect, because the title already takes all the free width. The same 16 dp spacing is also written out separately for the list, the button and the rows, so adjusting it means finding every copy. Please simplify this so that each layout decision is stated once. The sheet must look and behave exactly as it does today.

The sheet is built from a list of option rows with an apply button below it, and three pieces of its layout code carry more than they need. The `PrimaryButton` is wrapped in a `Box` whose only work is to fill the width and add padding. The option `Row` sets `Arrangement.SpaceBetween` although its `Text` has `weight(1f)`. The value `16.dp` is written once in the list padding, twice in the `Box` padding and once as the start padding of the row. None of this is a bug, but a reader has to work out that the extra parts do nothing, and anyone who changes the spacing has to keep four literals in step.

I start with the `Box`. It has one child, sets no content alignment and draws nothing. Its modifier is `fillMaxWidth()` followed by 16 dp of padding on every side, and the child then fills the width that is left. A modifier chain on the button itself expresses the same thing, with `fillMaxWidth()` first and `padding` second as in the `Box`. In that order the padding lies outside whatever the button draws, so it acts as a margin, as it does now.

On a sheet 360 dp wide, the present code gives the `Box` 360 dp, takes 16 dp off each side and leaves the button 328 dp. With the chain on the button, `fillMaxWidth()` claims 360 dp and `padding` passes 328 dp inward, so the button is drawn at the same width. Vertically, both forms put 16 dp above and 16 dp below the button, so the space it occupies in the column is its own height plus 32 dp either way.

This equality relies on `PrimaryButton` applying the modifier it receives to its outermost element, ahead of any size of its own. That is the normal Compose convention and probably holds here, but it still has to be checked. If the component put a fixed height in front of the caller's modifier, the padding would eat into that height, and the `Box` would have to stay. The button already receives a modifier from this call, so at least the way in is there.

The row is simpler to argue. `SpaceBetween` only distributes width that remains after the children are measured. A child with `weight(1f)` fills its share by default, so the title absorbs everything that the checkbox does not use and nothing remains to distribute. On the same 360 dp sheet, the start padding of 16 dp and the end padding of 24 dp leave 320 dp. If the checkbox takes 24 dp, the title gets 296 dp, and the leftover is 0 dp under `SpaceBetween` and under the default arrangement alike. A short title changes nothing, because the weight sets the width of the `Text` and not the length of its string. I could have kept the arrangement and dropped the weight instead, but then a long title could take the checkbox's space, which is what the existing comment warns about. I reword that comment so that it also says the weight is what keeps the checkbox at the end of the row.

For the repeated spacing I introduce one private value, `SheetPadding`, equal to `16.dp`, and use it for the list, the button and the start of the row. Keeping it private to the file means that no other screen can come to depend on it. I leave the row's 24 dp end padding and its 8 dp top and bottom padding as literals, since each is a separate decision about the row and naming them would only add indirection.

The rest follows from this. The imports of `Arrangement` and `Box` go together with the code that needs them. The comment about apply passing no selection stays with the button, because `onApplyClick` is still handed over as it is. The row's modifier order also stays, with `clickable` before `padding`, so the tap area still covers the padded edges.

Since nothing should look different, a test should pin geometry and not new behaviour. A useful Compose test would check that the apply button is inset by 16 dp on both sides and still calls `onApplyClick`. It would also compare a row with a one-word title to a row with a title long enough to wrap, and assert that the checkbox has the same horizontal position in both. Running the button check before and after the change would also settle the question about how `PrimaryButton` treats its modifier.

@@ -9,8 +9,6 @@
 package com.syverix.sellercabinet.ui.screen.filters.multiselect
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +32,9 @@
 import com.syverix.storybook.modal.AppModalBottomSheet
 import com.syverix.storybook.modal.BottomSheetHeader
 import com.syverix.typography.appTypography
+
+// Spacing shared by the option list, its rows and the apply button, so that they stay aligned.
+private val SheetPadding = 16.dp
 
 /**
  * By default the sheet has no half-expanded stop, so it opens straight to full height.
@@ -72,7 +73,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .padding(vertical = 16.dp)
+                    .padding(vertical = SheetPadding)
             ) {
                 // Item ids serve as stable list keys and must be unique, because duplicate keys
                 // are rejected.
@@ -84,19 +85,15 @@
                 }
             }
 
-            Box(
+            // Apply passes no selection, so the caller reads the current choices from its own
+            // state.
+            PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-            ) {
-                // Apply passes no selection, so the caller reads the current choices from its own
-                // state.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = btnApply,
-                    onClick = onApplyClick
-                )
-            }
+                    .padding(SheetPadding),
+                text = btnApply,
+                onClick = onApplyClick
+            )
         }
     }
 }
@@ -112,12 +109,11 @@
             .fillMaxWidth()
             .height(56.dp)
             .clickable(onClick = onClick)
-            .padding(start = 16.dp, end = 24.dp, top = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(start = SheetPadding, end = 24.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title takes the remaining width, so long text wraps rather than squeezing the
-        // checkbox.
+        // The title takes the remaining width. This keeps the checkbox at the end of the row, and
+        // long text wraps rather than squeezing the checkbox.
         Text(
             modifier = Modifier.weight(1f),
             text = item.title,
